The message tab only reloads its list in onResume. When the main screen switches tabs by hiding and showing fragments, onResume does not run, so the list goes stale. A hidden tab also reloads on every activity resume. The list should refresh whenever the tab becomes visible.

Right now the fragment asks the view model for page 1, with refresh true, on every onResume. The comment next to setRefreshEnable(false) says the same thing: pull-to-refresh is off and onResume is the only refresh path. That holds when the fragment is resumed after coming back from the message screen. It does not hold when a tab host shows and hides fragments with hide/show transactions. That pattern is common for bottom-tab main screens, and it is probably how this one works. In that case a tab switch only fires onHiddenChanged, so switching back to the message tab shows whatever was loaded last. Meanwhile, a message tab that is currently hidden still sends viewModel.getData(true, 1) every time the host activity resumes, which is a request nobody sees.

I want refreshing tied to the tab actually being visible. onResume keeps requesting page 1, but only when isHidden() is false. onHiddenChanged(false) requests page 1 as well. Both paths go through one small private method, so the page number and the refresh flag live in one place. I considered turning pull-to-refresh back on. That would leave the stale-on-switch problem and put the burden on the user, and the existing comment shows the author chose automatic reloads on purpose.

Three examples. If the user opens the message screen, presses back, and the tab is visible, both before and after the change onResume calls getData(true, 1) once. If the user switches from another tab to the message tab with show(): today nothing happens; with the change, onHiddenChanged(false) calls getData(true, 1). If the activity resumes while another tab is in front: today the hidden message fragment reloads; with the change it does not, and it reloads when it is shown.

onHiddenChanged only runs for show/hide transactions on an added fragment. viewModel is probably set up when the view is created, so it should exist by then. super.onHiddenChanged is still called in case the base fragment relies on it. The pull-to-refresh comment has to be updated, because onResume is no longer the only trigger. A test should check that hiding and then showing the fragment calls getData(true, 1) exactly once, and that resuming while hidden does not call it.

@@ -43,7 +43,7 @@
         initHeadMarginTop();
         mAdapter = new MainMessageAdapter();
         viewDataBinding.recyclerview.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off; the list is reloaded from onResume instead.
+        // Pull-to-refresh is turned off; the list is reloaded whenever the tab becomes visible instead.
         viewDataBinding.recyclerview.setRefreshEnable(false);
         viewDataBinding.recyclerview.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -78,8 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is requested with refresh true on every resume, so the list is current after
-        // returning from the message screen.
+        // Page 1 is requested with refresh true whenever the tab is resumed while shown, so the list
+        // is current after returning from the message screen. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show get no onResume, so showing the tab reloads the list too.
+        if (!hidden) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         viewModel.getData(true, 1);
     }
 
